The factory hands out a default string, integer and JSON type, but nothing for exact fixed-point values. Callers that need a decimal column must scan the registered types themselves. It should offer a default decimal type, chosen and cached like the other defaults, preferring the widest registered DECIMAL or NUMERIC type.

Today the getDefault* family covers strings (codes 12/-9, then 1/-8), integers (code 4, then 25) and JSON. Each is synchronized, scans typesById, caches its answer in a protected field, and asserts when nothing fits. Exact numerics have no counterpart. A caller that wants a fixed-point column has to call getTypesBySqlType for code 3 and then for code 2. It then has to pick a winner by precision itself, and every caller repeats that logic, possibly with different tie rules.

I follow the string default's pattern rather than the integer default's early return. For decimals, "widest" is the useful meaning of default, just as for strings. Returning the first code 3 type met would depend on HashMap iteration order even when the precisions differ. I treat codes 3 (DECIMAL) and 2 (NUMERIC) as one candidate pool compared by getMaxPrecision(), with the same strict > as the string scan. Among equal precisions, the first type in iteration order wins. The decimal and numeric creators both build a NumericDataType, so for the factory's purposes the two codes are interchangeable. The answer is cached in a new protected field placed next to the other defaults. The existing comment there, that nothing resets the cached getDefault* answers, stays true for it.

Suppose a factory has a Decimal type of precision 18 at position 1 and a Numeric type of precision 38 at position 2. The new method returns the 38 one and keeps returning it, even if a wider type is registered afterwards, as with the other defaults. That assumes getMaxPrecision() reports the precision passed at creation, which is probably so. If only Double and Integer types exist, nothing matches, so the field stays null. With assertions disabled the method returns null and scans again on the next call. The string and integer defaults behave the same way. Types registered with a negative or duplicate position never reach typesById, so they are never candidates.

Tests should cover the widest-precision pick across mixed codes 3 and 2, a null result when no exact numeric type exists, and caching once a type has been found.

@@ -72,6 +72,7 @@
     protected T defaultStringType = null;
     protected T defaultIntegerType = null;
     protected T defaultJsonType = null;
+    protected T defaultDecimalType = null;
     /**
      * Cache behind every getOrCreate* helper, keyed by TypeKey text. Unlike the indexes above, it
      * receives every created type, whatever its position.
@@ -280,6 +281,29 @@
         return this.defaultJsonType;
     }
 
+    public synchronized T getDefaultDecimalType(RestSession drConn) {
+        // Picks the type with the largest getMaxPrecision() among codes 3 and 2 (DECIMAL and
+        // NUMERIC). The strict > means that, among equal precisions, the first one met in HashMap
+        // iteration order wins.
+        if(this.defaultDecimalType == null) {
+            ColumnMetadata resTypeList = null;
+
+            for(ColumnMetadata resType : typesById.values()) {
+                if(resType.getSqlType() == 3 || resType.getSqlType() == 2) {
+                    if(resTypeList == null || resType.getMaxPrecision() > resTypeList.getMaxPrecision()) {
+                        resTypeList = resType;
+                    }
+                }
+            }
+            // Assigns null when neither code is present, which leaves the result uncached.
+            this.defaultDecimalType = (T) resTypeList;
+        }
+
+        assert this.defaultDecimalType != null : "PxTypeFactory: No default DECIMAL type is available";
+
+        return this.defaultDecimalType;
+    }
+
     public String toTypeString(ComplexKind arg_complextype) {
         return arg_complextype.toString();
     }
